The minimum-version and bugged-version update prompts in `MenuObserver` are built from two separate copies of the same dialog code. They show the same title, body and button labels, and differ only in the action behind the positive button. Anyone who changes the wording or behaviour of one must remember to repeat the change in the other, or the two prompts drift apart. Please have that dialog defined once and used for both cases. Users should see no difference: texts, buttons, flags and the action behind each prompt stay as they are.

The `when(e)` on the emitted string has one case for `hasToUpdatedAppMinimunVersion` and another for `hasToUpdateBuggedVersion`. Each calls `ViewUtils.showAlertDialog` with a freshly built `AlertDialobOject`. Comparing them argument by argument, I find the same title `R.string.check_critical_message`, the same body `R.string.check_critical_message_body`, the same positive label `R.string.more_information`, the same single-space negative label and the same `flag = false`. The only value that differs is the `actionId` passed to `MenuActionHandler`, which is 4 in the first case and 6 in the second.

The existing comment already admits this: it says that the same text is shown for the bugged-version case and that only the handler id differs. A comment is a weak way to keep two blocks in step. If someone gives the negative button a real label in one case and misses the other, the code still compiles and the two prompts quietly disagree. Nothing is broken today, so this is purely about removing that trap.

I move the dialog into a private function of the class, `showCriticalUpdateDialog(actionId: Int)`, and each case becomes a single call to it. The one parameter is exactly the one thing that varies, so the signature itself says what the two cases do not share. The function is private because the dialog only serves this observer. It reads `activity` from the constructor property, as the present code does, so nothing else has to be passed in.

One alternative is to join both keys in a single case and choose the id inside it. That would also leave one copy, but it needs a second test on the same string within the case, which reads worse than two cases with one argument each. Another is to stretch the helper to cover `hasToUpdateCurrentStableVersion` too. The comment there says that it is the only update prompt with a working "not today" choice, so it would need further parameters for the negative button at least. The helper would then be little more than a second spelling of `AlertDialobOject`, so I leave that case alone.

Two inputs show that the behaviour holds. When the emitted value is `"hasToUpdatedAppMinimunVersion"`, the present lines show the critical dialog with `MenuActionHandler(activity = activity, actionId = 4)` on the positive button. The new lines call `showCriticalUpdateDialog(actionId = 4)`, which builds the same handler and the same dialog. When the value is `"hasToUpdateBuggedVersion"`, both versions show the same texts with `actionId` 6. The misspelled `MinimunVersion` key has to stay exactly as it is, because whatever emits the string probably uses that spelling.

Timing does not change either. The comment on `onChanged` says that LiveData calls it on the main thread and that dialog calls run directly. The helper is an ordinary function called from there, so the dialog is still shown before the case finishes, with no thread switch. I declare the parameter as `Int` because both cases pass plain integer literals. The `MenuActionHandler` constructor probably takes an `Int` as well, and the compiler will confirm that.

The comment about the single handler and the blank negative label describes the dialog and not one case, so it belongs on the helper. Left where it is, its remark about the case below would refer to code that no longer stands there. Other classes create this observer as `MenuObserver(activity, 7)` and with other numbers, and since the constructor keeps its signature, none of them has to change.

A test should pin down the pairing of key and action, because swapping 4 and 6 is the one mistake this refactoring could realistically introduce. It would emit each of the two strings and check that the positive listener carries the matching `actionId`. It should also check that title, body, both labels and `flag` are equal across the two prompts. `ViewUtils.showAlertDialog` appears to be called statically, so such a test probably needs a mocking tool or an instrumented run. Failing that, triggering both prompts by hand covers the same ground.

@@ -48,6 +48,25 @@
  * source with a different type makes the casts below throw.
  */
 class MenuObserver(val activity: MenuActivity, val number: Int): Observer<Any?> {
+    /**
+     * Shows the critical update dialog shared by the minimum-version and bugged-version cases,
+     * which differ only in the [actionId] given to MenuActionHandler. Only the positive button
+     * carries a handler here, and the negative label is a single space.
+     */
+    private fun showCriticalUpdateDialog(actionId: Int) {
+        ViewUtils.showAlertDialog(
+            activity,
+            AlertDialobObject(
+                activity.getString(R.string.check_critical_message),
+                activity.getString(R.string.check_critical_message_body),
+                positiveButtonText = activity.getString(R.string.more_information),
+                negativeButtonText = " ",
+                positiveActionListener = MenuActionHandler(activity = activity, actionId = actionId),
+            ),
+            flag = false
+        )
+    }
+
     /**
      * LiveData calls onChanged on the main thread, so the view and dialog calls here run directly
      * without switching threads.
@@ -60,20 +79,7 @@
                 val e = it as String
                 when(e){
                     "hasToUpdatedAppMinimunVersion" -> {
-                        // Only the positive button carries a handler here, and the negative label
-                        // is a single space. The same text is shown for the bugged-version case
-                        // below, which differs only in handler id 6.
-                        ViewUtils.showAlertDialog(
-                            activity,
-                            AlertDialobOject(
-                                activity.getString(R.string.check_critical_message),
-                                activity.getString(R.string.check_critical_message_body),
-                                positiveButtonText = activity.getString(R.string.more_information),
-                                negativeButtonText = " ",
-                                positiveActionListener = MenuActionHandler(activity = activity, actionId = 4),
-                            ),
-                            flag = false
-                        )
+                        showCriticalUpdateDialog(actionId = 4)
                     }
                     "hasToUpdateCurrentStableVersion" -> {
                         // Only this update prompt offers a working "not today" choice, with
@@ -92,17 +98,7 @@
                         )
                     }
                     "hasToUpdateBuggedVersion" -> {
-                        ViewUtils.showAlertDialog(
-                            activity,
-                            AlertDialobOject(
-                                activity.getString(R.string.check_critical_message),
-                                activity.getString(R.string.check_critical_message_body),
-                                positiveButtonText = activity.getString(R.string.more_information),
-                                negativeButtonText = " ",
-                                positiveActionListener = MenuActionHandler(activity = activity, actionId = 6),
-                            ),
-                            flag = false
-                        )
+                        showCriticalUpdateDialog(actionId = 6)
                     }
                 }
             }
